The step that releases the old native ad through its loader appears twice: once when a newer ad arrives and once when the screen is destroyed. Neither copy clears the field afterwards. The screen should have one release path that frees the held ad once and then forgets it, so the two cases cannot drift apart.

Today the `onNativeAdLoaded` callback checks `nativeAd != null` and calls `nativeAdLoader.destroy(nativeAd)`, with a comment explaining that the old ad is freed through the loader that created it. `onDestroy` repeats the same check and call. Neither copy resets `nativeAd`. After `onDestroy` runs, the field still points at an ad that has already been destroyed. The only thing preventing a second destroy is that nothing happens to reach that code again. Two copies of the same rule also invite drift, for example one copy gaining a null check on the loader while the other does not.

I want a single private method, `releaseNativeAd`, that holds the null check, the destroy call through the loader, and `nativeAd = null`. Both places call it. I prefer this to keeping the inline blocks and only adding the reset to each, because that would still leave the rule written twice. It also fits better than folding the release into the loader teardown in `onDestroy`, because the load callback must free the old ad while keeping the loader alive. The comment about freeing through the creating loader moves into the method's doc. The existing `onDestroy` comment stays true, since the ad is still released before `nativeAdLoader.destroy()`.

For the edge cases, in the load callback the field is reset to null and then immediately assigned the new ad. The end state there is identical to today. In `onDestroy`, if no ad ever loaded, `nativeAd` is null and nothing is called, same as now. The method dereferences `nativeAdLoader` only when `nativeAd` is non-null. That can only happen after the loader delivered an ad, so the loader exists. A test should load two ads and check that the first is destroyed exactly once when the second arrives. It should also check that `onDestroy` destroys the second once, then the loader, and leaves `nativeAd` null.

As an example, suppose ads A and then B load. Under the current lines, A is destroyed when B arrives and the field becomes B. `onDestroy` then destroys B, and the field still holds B. Under the new lines the destroy calls are the same, A then B, but after `onDestroy` the field is null.

@@ -209,11 +209,7 @@
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 // Cleanup any pre-existing native ad to prevent memory leaks.
-                if (nativeAd != null) {
-                    // Before saving a new ad, the previous one is released through the same loader
-                    // that created it.
-                    nativeAdLoader.destroy(nativeAd);
-                }
+                releaseNativeAd();
 
                 // Save ad for cleanup.
                 nativeAd = ad;
@@ -397,6 +393,17 @@
         }
     }
 
+    /**
+     * Releases the currently held native ad through the same loader that created it, if there is
+     * one, and clears the field so the same ad is never destroyed twice.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAdLoader.destroy(nativeAd);
+            nativeAd = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         //below code for text to speech
@@ -409,9 +416,7 @@
         textToSpeech.shutdown();
         // The loaded ad is destroyed through its loader before the loader itself is destroyed,
         // since both are released here.
-        if (nativeAd != null) {
-            nativeAdLoader.destroy(nativeAd);
-        }
+        releaseNativeAd();
         if (nativeAdLoader != null) {
             nativeAdLoader.destroy();
         }
